The special-issue list adapter inflates a brand new row for every getView call and ignores the row the list offers for recycling. Scrolling a long list therefore inflates the layout and looks up four views again for every row that comes on screen, which costs time and produces garbage. The adapter should reuse recycled rows, look up a row's views only once, and still show the right cover for each entry. Entries without pictures must keep the layout's own image. Code that reads the entry back from a row's tag must keep working.

Right now getView starts by overwriting convertView with a fresh inflate of R.layout.item_special. It then creates a new ViewHolder, runs findViewById for the cover, title and date, and later for the pay logo. The holder is stored in a field of the adapter. That field only ever points at the most recently built row, so it serves no purpose. The row's plain tag is set to the TagInfo. The comments say this is deliberate, so that code holding a row can get its entry back. The ViewHolder lint warning is suppressed because nothing is recycled.

The cost is clear from the code. A ListView hands back a scrolled-off row as convertView, and every call throws it away. Each call also pays for a layout inflate and four lookups. For a list of issues with covers this runs on every scroll step, on the UI thread.

The usual fix is to keep the holder in the row's tag. Here that collides with the existing contract, because the plain tag holds the entry and callers may read it back with getTag. I will not break that. So the holder goes under a keyed tag, using View.setTag(int, Object). The key must be an application resource id. I take R.id.item_wangqi_cover as HOLDER_KEY, since it is already an id this adapter owns, and that way no new resource is needed. The plain tag keeps receiving the entry exactly as today. A second option would be to hang the holder on one of the child views, but the keyed tag on the row is easier to follow.

With reuse, the adapter field holder becomes actively misleading, so it goes away. getView gets a local holder instead. The holder is read from convertView under HOLDER_KEY. When convertView is null, or carries no holder, the adapter inflates a new row. It then looks up all four views, pay logo included, and stores the holder. The lookup of payLogo further down therefore disappears, because the view is already in the holder. The SuppressLint on getView is no longer needed. The one on the ViewHolder class stays as it is.

Recycling brings back the stale-cover problem that the old comment explicitly rules out. The title, date and pay logo are rewritten on every call. The logo gets GONE or VISIBLE in both branches, so those fields are safe. The cover is only touched when the picture list is non-empty. The comment says that otherwise the view keeps whatever the layout gives it. That is true for a fresh row. A reused row, though, would still show the previous entry's cover. A load for the previous entry could also still be in flight and land later.

For that case I want behaviour identical to today's fresh rows: the layout's own image. I cannot know what that image is from here. So when a row is first built, the holder remembers holder.cover.getDrawable() as defaultCover. When an entry has no pictures, the adapter cancels any pending display task on the cover. It also clears the cover's tag and restores defaultCover. Setting null would also remove the stale cover, but it would differ from the current look for entries without pictures, and I want no visible difference. The drawable belongs to that one row's own view, so putting it back on the same view is safe. The cancel call exists on the image loader the file already uses. The loader also cancels the previous task for the same ImageView on its own whenever displayImage is called again, so the non-empty branch needs nothing extra.

The picture selection itself moves into a small static helper, pickCoverUrl, which takes the non-empty list. Its rule stays the same. It prefers index 1 when the list has more than one element and that element is non-null and not empty. Otherwise it takes index 0. The list is typed as List<?> and the elements are cast to String, just as the current code casts them. It works whatever element type getPictureList declares, and it fails the same way as before if an element is not a String. getView reads the list once into a local instead of calling getIssueProperty().getPictureList() up to six times. It stores the chosen URL in the cover's tag and passes that URL to displayImage, so the tag and the request stay in step as before.

Some examples. Take an entry whose pictures are "a" and "b". Today a fresh row gets tag "b" and loads "b". With the new lines the row, fresh or reused, also gets tag "b" and loads "b". Pictures "a" and an empty string give "a" in both versions. A single null picture still sets a null tag and calls displayImage with null, as today, so the loader's empty-URI handling is unchanged. Now take an entry with an empty picture list shown in a row that previously displayed "b". Today that cannot happen, because the row is always new and shows the layout image. Under the new lines the row is reused, the load is cancelled, the tag becomes null, and the layout image is restored. The result the user sees matches today's.

A convertView that carries no holder under HOLDER_KEY is not trusted. A new row is inflated for it, so a foreign or half-built view cannot cause a ClassCastException or null holder fields. Because there is a single view type, any row the list recycles to this adapter was built here and will have a holder. inflate keeps the null root, so the row's layout parameters behave exactly as now.

Comments need mending. The file header describes rows as built from scratch and never reused. The field comment describes the removed holder field. The cover comment says the view keeps whatever the layout gives it. The comment at setTag says the tag holds the TagInfo, not the ViewHolder. All of these become false or partial. The header will describe reuse and the keyed holder. The cover comment will say the layout image is shown even for reused rows. The setTag comment will explain that the plain tag still holds the entry while the holder lives under its own key. One new import is needed, android.graphics.drawable.Drawable, for the remembered cover.

Nothing public changes. getItem, getItemId, getCount and the constructor are untouched. The ViewHolder class only gains a field, and the plain tag still returns the entry.

A test should pin down three things. The first is reuse. Call getView(0, null, parent) on an adapter with two entries, where the first has pictures and the second has none. Then call getView(1, thatRow, parent). It must return the same row instance with getTag() equal to the second entry, a null cover tag, and the cover drawable equal to the one the layout inflated. The second is the fallback. Passing a plain View with no keyed holder must yield a different, freshly inflated row. The third is that the cover tag follows the selection rule for the "a","b" and "a","" cases.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of tag entries into list rows that show a cover image, a title, a date range and a
- * pay marker. getView inflates a new row on every call and never reuses convertView, so each row
- * is built from scratch and keeps nothing from an earlier item. The row's tag is set to the entry
- * itself rather than to a holder, so code holding the row can read the entry back.
+ * pay marker. getView reuses a recycled row when the list offers one and only inflates a new row
+ * otherwise; the views of each row are looked up once and kept in a ViewHolder stored under a keyed
+ * tag. Every field of a reused row is rewritten for the new entry, including the cover, which falls
+ * back to the layout's own image when the entry has no picture. The row's plain tag is still set to
+ * the entry itself, so code holding the row can read the entry back.
  */
 package cn.com.obrafen.businessweek;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,10 @@
 	private LayoutInflater inflater;
 	private List<TagInfoList.TagInfo> items = new ArrayList<TagInfoList.TagInfo>();
 	/**
-	 * Overwritten on every getView call, so it only holds the views of the row built most
-	 * recently.
+	 * Key under which each row keeps its ViewHolder, leaving the plain tag free for the entry. Any
+	 * application resource id is accepted as a tag key, so the cover's id is reused here.
 	 */
-	private ViewHolder holder = null;
+	private static final int HOLDER_KEY = R.id.item_wangqi_cover;
 
 	public SpecialAdapter(Context context, List<TagInfoList.TagInfo> strList) {
 		this.context = context;
@@ -56,53 +59,68 @@
 		return items.size();
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated each time, which is why the ViewHolder lint warning is suppressed.
-		// Because the row is new, it never shows a stale cover.
-		convertView = inflater.inflate(R.layout.item_special, null);
+		// A recycled row is reused when it carries a holder under HOLDER_KEY. Only rows built here
+		// have one, so any other view is replaced by a freshly inflated row.
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag(HOLDER_KEY);
+		if (holder == null) {
+			convertView = inflater.inflate(R.layout.item_special, null);
+			holder = new ViewHolder();
+			holder.cover = (ImageView) convertView.findViewById(R.id.item_wangqi_cover);
+			holder.title = (TextView) convertView.findViewById(R.id.item_wangqi_title);
+			holder.date = (TextView) convertView.findViewById(R.id.item_wangqi_date);
+			holder.payLogo = (ImageView) convertView.findViewById(R.id.special_pay_logo);
+			// Remember the cover the layout provides so a reused row can fall back to it.
+			holder.defaultCover = holder.cover.getDrawable();
+			convertView.setTag(HOLDER_KEY, holder);
+		}
 		TagInfoList.TagInfo info = items.get(position);
 
-		holder = new ViewHolder();
-
-		holder.cover = (ImageView) convertView.findViewById(R.id.item_wangqi_cover);
-		holder.title = (TextView) convertView.findViewById(R.id.item_wangqi_title);
-		holder.date = (TextView) convertView.findViewById(R.id.item_wangqi_date);
 		// The cover is loaded only when at least one picture exists. Otherwise the image view
-		// keeps whatever the layout gives it.
-		if (info.getIssueProperty().getPictureList() != null && info.getIssueProperty().getPictureList().size() > 0) {
-			// prefer the second picture when it is present
-			if (info.getIssueProperty().getPictureList().size() > 1
-					&& info.getIssueProperty().getPictureList().get(1) != null
-					&& !((String) info.getIssueProperty().getPictureList().get(1)).isEmpty()) {
-				holder.cover.setTag(info.getIssueProperty().getPictureList().get(1));
-			} else {
-				holder.cover.setTag(info.getIssueProperty().getPictureList().get(0));
-			}
-			// The URL is read back from the tag, so both branches above share this one display
-			// call.
-			ImageLoader.getInstance().displayImage((String) holder.cover.getTag(), holder.cover);
+		// shows the cover the layout gives it, even when the row is reused.
+		List<?> pictures = info.getIssueProperty().getPictureList();
+		if (pictures != null && pictures.size() > 0) {
+			String coverUrl = pickCoverUrl(pictures);
+			holder.cover.setTag(coverUrl);
+			ImageLoader.getInstance().displayImage(coverUrl, holder.cover);
+		} else {
+			// Stop any load still running for an earlier item so it cannot land on this row later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+			holder.cover.setTag(null);
+			holder.cover.setImageDrawable(holder.defaultCover);
 		}
 		holder.title.setText(info.getIssueProperty().getTitle());
 		// Start and end dates are each formatted as month-day and joined with a hyphen.
 		holder.date.setText(DateUtil.formatMonthDay(info.getIssueProperty().getStartTime()) + "-"
 				+ DateUtil.formatMonthDay(info.getIssueProperty().getEndTime()));
-		holder.payLogo = (ImageView) convertView.findViewById(R.id.special_pay_logo);
 		// An isPay value of 0 hides the pay logo; any other value shows it.
 		if (info.getIsPay() == 0) {
 			holder.payLogo.setVisibility(View.GONE);
 		} else {
 			holder.payLogo.setVisibility(View.VISIBLE);
 		}
-		// The tag holds the TagInfo, not the ViewHolder.
+		// The plain tag still holds the TagInfo so code holding the row can read the entry back; the
+		// ViewHolder lives under HOLDER_KEY.
 		convertView.setTag(info);
 		return convertView;
+	}
+
+	/**
+	 * Chooses the cover URL from a non-empty picture list, preferring the second picture when it is
+	 * present and not empty.
+	 */
+	private static String pickCoverUrl(List<?> pictures) {
+		if (pictures.size() > 1 && pictures.get(1) != null && !((String) pictures.get(1)).isEmpty()) {
+			return (String) pictures.get(1);
+		}
+		return (String) pictures.get(0);
 	}
 
 	@SuppressLint("ViewHolder")
 	static class ViewHolder {
 		public ImageView cover, payLogo;
 		public TextView title, date;
+		public Drawable defaultCover;
 	}
 }
